End-of-embargo alerts reach only the job's user and, when the destination enables it, the user's default team, and only if their principal records hold a business address. A desk that wants every alert for a destination, such as an editor on duty or a shared inbox, has no way to be copied. It also gets nothing when neither principal has an address.

Each destination's SMTP settings should be able to name fixed copy recipients, both visible and blind. They get the HTML e-mail of every alert, even when no business address exists. Malformed entries must not stop delivery to the other recipients.

Today the SMTP branch of run is guarded by one condition: either userEMAIL or defaultTeamEMAIL must be non-empty. Both come from getEmalAddress, which returns the trimmed text of the first business email element or an empty string. Inside the branch the destination's mail properties are read from endEmbargoAlert.getMailProperties(). The message is built, and a TO array of one or two entries is filled from those two strings. That same array is passed both to addRecipients and as the envelope for transport.sendMessage. Nothing else can ever receive the message, so the set of recipients is fixed entirely by what the principal records say.

That is the gap. The alert is configured per destination, through its template, its subject and its SMTP properties, but the recipients are not configurable at all. An organisation that wants a standing copy of every alert for a destination has no place to say so. If the user and the team both lack a business address, the alert is only an internal collaboration mail, and nobody outside the repository hears about it.

The natural home for the new setting is the Properties object the alert already hands to JavaMail. It already carries mail.smtp.user, mail.smtp.password and mail.smtp.from, which this method reads by name. I add two optional keys there, mail.alert.cc and mail.alert.bcc, each holding a comma-separated list of addresses. The names sit outside the mail.smtp namespace on purpose. JavaMail looks up its own mail.smtp keys from the same object when the SMTP transport is created and connects, and a name under a separate prefix cannot collide with a setting the provider may interpret. Unknown keys are ignored by Session.getInstance, so existing configurations keep working unchanged.

I considered adding fields to the alert configuration object itself. That would mean touching a class this method only consumes, and changing how destinations are stored. The properties bag is already loaded, already per destination, and already the place where the SMTP side of this alert is described, so it stays the single source.

Parsing goes into a small private helper, getExtraRecipients, next to getEmalAddress. It takes the properties and a key and returns a List of InternetAddress. An absent property or a null properties object gives an empty list. The value is split on commas and each entry is trimmed. Blank entries are skipped, so a trailing comma or a doubled comma does nothing. Each remaining entry goes through the strict InternetAddress constructor. An AddressException is caught per entry, logged as a warning with the key and the offending text, and the entry is dropped.

I chose per-entry handling over InternetAddress.parse on the whole value. That call throws for the whole list as soon as one entry is bad. Since the SMTP path sits inside the job's outer try, that throw would send the job to sched.error and skip the e-mail to the user and team as well. One typo in a shared setting should not cost every alert its delivery. The cost of splitting on commas myself is that a display name with a comma inside quotes is not supported. For a list of plain addresses written by an administrator, that is an acceptable limit.

Because the copies must count even when no business address exists, the properties have to be read before the SMTP guard rather than inside it. So mailProperties moves up, both lists are built there, and the guard becomes: a user address, a team address, a non-empty CC list or a non-empty BCC list. With no copy keys configured, both lists are empty. The guard then reduces exactly to the present one, and every existing destination behaves as before. The null check in the helper matters for this move. Today getMailProperties() is only called once an address exists. A destination without mail properties and without business addresses therefore must not start failing just because the read happens earlier. When an address does exist, a null properties object still reaches mail.smtp.user inside the branch as it does now.

Recipient building changes from a hand-sized array to lists. The TO list receives userEMAIL and then defaultTeamEMAIL when they are non-empty, in that order, which is the same order the index-based code used. The lists are converted to arrays for TO, CC and BCC. addRecipients is called only for a non-empty array, because with only copy recipients the TO array is empty and there is no point adding an empty To header. The comment about sizing the array and the team address landing at index 0 describes code that no longer exists, so it goes away with that code.

The envelope passed to sendMessage is now the concatenation of TO, CC and BCC. Blind copies must be on the envelope to be delivered at all. The SMTP transport writes the message with the Bcc header excluded, so their addresses stay hidden from the other recipients while they still get the mail.

The class comment at the top says the HTML e-mail is sent "when addresses exist". After this change it is also sent when the destination's SMTP properties name copy recipients, so that sentence has to be corrected. The comment above the guard is rewritten for the same reason, and it now names the two keys so the next reader knows where they come from.

Take a user with a business address and no default team, on a destination whose properties carry no copy keys. Today TO is a one-element array with the user's address and the envelope is that array. Under the new lines the CC and BCC lists are empty, TO holds the same single address, no CC or BCC header is added, and the envelope holds that one address. This is the same message to the same recipient.

Now take a user and team without business addresses on a destination whose mail.alert.cc holds one valid address followed by a comma and a blank. Today the guard is false and only the internal mail goes out. Under the new lines the helper returns one address, since the blank after the comma is skipped. The guard is true, TO is empty and gets no header, CC holds that address, and the envelope is that single address. The copy recipient receives the HTML alert with the resolved subject. If the property instead held one valid and one malformed entry, a warning is logged for the malformed one and the valid one still receives the message.

Tests should pin down several cases. No copy keys must give exactly today's recipients and today's skip of SMTP when no business address exists. A CC-only configuration must send with no To header. BCC recipients must appear in the envelope but not in the written headers. Blank and malformed entries must be skipped without turning the job into an error. A null properties object with no business addresses must still end in sched.terminated rather than sched.error.

Nothing that callers of the constructor rely on changes. The scheduler still creates the job with an id and itself, publishJobId is untouched, and the outcomes reported to the scheduler are the same as before for every configuration without the new keys.

@@ -2,7 +2,8 @@
  * Sends an alert before a publish job's embargo ends. The job checks the repository and the linked
  * PublishJob, reads the business e-mail of the job's user and, if the destination asks for it, of
  * the user's default team. It then fills the destination's alert template and delivers the text as
- * an internal collaboration mail and, when addresses exist, as an HTML e-mail over SMTP. Most
+ * an internal collaboration mail and, when addresses exist or the destination's SMTP properties
+ * name copy recipients, as an HTML e-mail over SMTP. Most
  * outcomes are reported to the scheduler as running, terminated, noRepository or error. The
  * repository helper taken from the session pool is released in a finally block.
  */
@@ -33,6 +34,7 @@
 import groovy.util.slurpersupport.GPathResult;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -204,11 +207,16 @@
                     Logger.getLogger(EndEmbargoAlertJob.class).warn("run: internal message not sent", ex);
                 }
                 
-                // SMTP is used only when at least one business address was found; otherwise only
-                // the internal mail is sent.
-                if (userEMAIL.length() > 0 || defaultTeamEMAIL.length() > 0) {
+                // The SMTP properties may name fixed copy recipients (mail.alert.cc and
+                // mail.alert.bcc) that receive every alert of this destination.
+                final Properties mailProperties = endEmbargoAlert.getMailProperties(); // smtp properties
+                List<InternetAddress> ccAddresses = getExtraRecipients(mailProperties, "mail.alert.cc");
+                List<InternetAddress> bccAddresses = getExtraRecipients(mailProperties, "mail.alert.bcc");
+
+                // SMTP is used only when at least one business address was found or a copy
+                // recipient is configured; otherwise only the internal mail is sent.
+                if (userEMAIL.length() > 0 || defaultTeamEMAIL.length() > 0 || !ccAddresses.isEmpty() || !bccAddresses.isEmpty()) {
                     // send text/html message by e-mail
-                    final Properties mailProperties = endEmbargoAlert.getMailProperties(); // smtp properties
                     final String smtpUser = mailProperties.getProperty("mail.smtp.user");
                     final String smtpPassword = mailProperties.getProperty("mail.smtp.password");
 
@@ -237,25 +245,32 @@
                         message.setFrom(new InternetAddress(fromProperty));
                     }
 
-                    InternetAddress[] toAddress = null;
-                    // The array is sized to the number of non-empty addresses so it holds no null
-                    // entry. With only a team address, the size is 1, i stays 0, and the team
-                    // address goes to index 0.
-                    if (userEMAIL.length() > 0 && defaultTeamEMAIL.length() > 0) {
-                        toAddress = new InternetAddress[2];
-                    } else {
-                        toAddress = new InternetAddress[1];
-                    }
-                    int i = 0;
-                    if (userEMAIL.length() > 0) toAddress[i++] = new InternetAddress(userEMAIL);
-                    if (defaultTeamEMAIL.length() > 0) toAddress[i] = new InternetAddress(defaultTeamEMAIL);
-
-                    message.addRecipients(Message.RecipientType.TO, toAddress);
+                    // The business addresses go to TO, user first; the configured copies go to CC
+                    // and BCC. Empty addresses never enter the lists, so no header gets a null entry.
+                    List<InternetAddress> toList = new ArrayList<InternetAddress>();
+                    if (userEMAIL.length() > 0) toList.add(new InternetAddress(userEMAIL));
+                    if (defaultTeamEMAIL.length() > 0) toList.add(new InternetAddress(defaultTeamEMAIL));
+
+                    InternetAddress[] toAddress = toList.toArray(new InternetAddress[toList.size()]);
+                    InternetAddress[] ccAddress = ccAddresses.toArray(new InternetAddress[ccAddresses.size()]);
+                    InternetAddress[] bccAddress = bccAddresses.toArray(new InternetAddress[bccAddresses.size()]);
+
+                    // With only copy recipients configured the message carries no To header.
+                    if (toAddress.length > 0) message.addRecipients(Message.RecipientType.TO, toAddress);
+                    if (ccAddress.length > 0) message.addRecipients(Message.RecipientType.CC, ccAddress);
+                    if (bccAddress.length > 0) message.addRecipients(Message.RecipientType.BCC, bccAddress);
+
+                    // The envelope holds every recipient; BCC addresses are delivered but the SMTP
+                    // transport leaves the Bcc header out of the written message.
+                    List<InternetAddress> envelope = new ArrayList<InternetAddress>(toList);
+                    envelope.addAll(ccAddresses);
+                    envelope.addAll(bccAddresses);
+                    InternetAddress[] envelopeAddress = envelope.toArray(new InternetAddress[envelope.size()]);
 
                     // send MIME object
                     transport.connect();
                     try {
-                        transport.sendMessage(message, toAddress);
+                        transport.sendMessage(message, envelopeAddress);
                     } finally {
                         transport.close();
                     }
@@ -271,6 +286,34 @@
         } finally {
             sessionPool.releaseEomDbHelper(dbHelper);
         }
+    }
+
+    /**
+     * Reads a comma separated list of e-mail addresses from the named SMTP property. Blank entries
+     * are skipped and malformed ones are logged and left out, so one bad entry never keeps the
+     * alert from the other recipients. Missing properties or an absent key give an empty list.
+     */
+    private List<InternetAddress> getExtraRecipients(Properties mailProperties, String name) {
+        List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+        if (mailProperties == null) {
+            return addresses;
+        }
+        String value = mailProperties.getProperty(name);
+        if (value == null) {
+            return addresses;
+        }
+        for (String entry : value.split(",")) {
+            String address = entry.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            try {
+                addresses.add(new InternetAddress(address, true));
+            } catch (AddressException ex) {
+                Logger.getLogger(EndEmbargoAlertJob.class).warn("getExtraRecipients: invalid address in " + name + ": " + address, ex);
+            }
+        }
+        return addresses;
     }
 
     /**
